When several neighbouring entries of a list are selected, each one is drawn with its own fully rounded highlight, so small notches of background show through wherever two selected cells meet and a range looks like a stack of separate pills. Selected cells that touch should read as one block, rounded only at its outer corners, in single-column and in wrapped lists. The outline must stay right as the selection grows, shrinks or splits. Single selections, rollover highlights, file lists, the fade blending and the colours of each cell should look as they do today.

The highlight in paintCell knows nothing about the cells around it. It creates a child graphics for the cell, sets a gradient from white to the mid colour, and calls fillRoundRect from 0,0 with the cell's width and height plus one and a corner arc of 10. Every highlighted cell gets the same closed shape, whether it stands alone or sits in the middle of a selected range.

Take a single-column list 200 wide with rows 20 high, and select rows 3 and 4. At present both rows fill a rounded rectangle at 0,0 sized 201 by 21. Row 3 curves away at its bottom corners and row 4 curves away at its top corners, so the background shows in two small notches at the shared edge. With ten rows selected there are nine such pairs, and the eye reads ten items where the user made one range.

The cheapest way to square off a side is to use the clip that is already there. The child graphics is created with the cell's x, y, width and height, so anything drawn outside the cell is cut. If the rounded rectangle runs 10 pixels past a side that meets another selected cell, its arcs on that side fall outside the clip and the edge comes out straight. No path has to be built corner by corner.

With the same two rows, row 3 now fills from 0,0 at 201 by 31 and row 4 from 0,-10 at 201 by 31. The bottom arcs of row 3 lie below y 25, well past the clip at 20, and the top arcs of row 4 lie above y -5. The outer ends stay where they were: row 3 still starts at 0 and row 4 still ends at 21. A row in the middle of a longer range fills from 0,-10 at 201 by 41 and has no curve left. A lone selected row keeps 0,0 at 201 by 21, exactly the present figure.

To find out which sides meet another selected cell, I could look at row minus one and row plus one. That is right for a single column but wrong for wrapped layouts, where the next index may be beside the cell or at the top of another column, and where right-to-left order flips the sides. I prefer to ask the geometry: take a point just outside the middle of each side, let locationToIndex name the nearest cell, and accept it only if its bounds really contain the point. That check also settles the ends of the list, because the nearest cell to a point above row 0 is row 0 itself and its bounds do not contain that point.

In a wrapped list all four sides matter, and stretching the shape handles the combinations by itself: a corner becomes square as soon as either of the sides that form it is joined. In a plain vertical list there is nothing to the left or right, so I skip those two probes. The probes cost some work per painted cell, but only for selected cells, and at most four of them.

Joining depends on selection alone, not on whether a neighbour shows some highlight. A rolled-over but unselected row next to a selected one keeps its own rounded shape, because it is not part of the range. A row that has just been deselected and is still fading out is treated the same way, so it fades as a single pill while the rows on either side close their corners at once. Tying the corners to the fade position would mean animating the arc of each side, which is a lot of machinery for a few pixels.

File lists stay as they are. There the highlight is narrowed to the renderer's preferred width plus 4, so two selected entries rarely have the same width, and a straight shared edge would leave an uneven step. The overrun is therefore zero whenever isFileList is set, which gives those cells today's shape.

I keep the gradient per cell. Running it over the whole block looks attractive for three rows, but with a few hundred selected rows the part on screen near the top would be almost pure white and the selection could disappear against a light list. Tying it to the part on screen would make the colours shift while scrolling. Per cell, each row still goes from white to the mid colour over its own height, as it does now.

Repainting is the part that is easy to miss. Once a cell's shape depends on its neighbours, selecting row 5 also changes the bottom corners of row 4, whose own selection did not change. The inherited selection handling probably repaints only the cells named in the event. So I want a selection listener of this class's own that takes the bounds of the changed interval, grows them by the corner size on every side and repaints that area. The changed pixels of a neighbour all lie within the corner arc of the shared edge, so growing the rectangle is enough for any layout, and no neighbour lookup is needed.

The listener is added in installListeners after the inherited ones and taken off in uninstallListeners before the inherited cleanup, so it lives exactly as long as the UI is attached. The event interval can run past the end of a model that has shrunk, so I clamp it to the existing rows and do nothing if none are left. Rows inserted into or taken out of a range also change who touches whom; I expect the inherited model handling to redraw the list in that case, which still has to be checked. The fade callback needs no change, because a fade step alters only the opacity of its own cell.

The highlight code in paintCell is also worth splitting now that it gains a second concern. The opacity blend moves into its own method with the same arithmetic: starting at 0 and ending at 0.6, a fade-in at position 0.25 still gives 0.15 and a fade-out at the same position still gives 0.45. A disabled renderer, or a row with no running fade, still gets the end opacity. The two highlight colour schemes fetched there are not used by the fill, which takes white and the mid colour, and the last inversion of fadeCoef feeds nothing, so neither comes along. The import for the association kind then has no use and goes too.

The look and feel registers this class as its ListUI, so every list that takes the default delegate gets the joined outline without asking for it. No public signature changes: the new methods are private, and the two listener methods override protected ones. Lists whose renderers are not Substance renderers should keep the inherited painting, since the highlight code is reached only for the others; for them the extra listener costs a slightly larger repaint and nothing more.

A test should paint a list into an image and compare corner pixels. With rows 3 and 4 selected, the pixels at the shared edge must carry the highlight while the top corners of row 3 and the bottom corners of row 4 show the background. Deselecting the middle row of three must bring back the corners on both sides once the fade is over, and that case should go through real repaint regions, because a full repaint would hide a missing one. Horizontal and vertical wrap, right-to-left order, a selected cell at the end of a column, a single selection and a file list complete the set.

@@ -5,6 +5,9 @@
  * state a fade starts from and the state it was last heading to. Fade callbacks update the maps
  * and schedule a repaint of the affected cell on the event thread. update caches the default color
  * scheme before painting, and getDefaultColorScheme returns that cached value.
+ *
+ * Selected cells that touch are outlined as one block: only the outer corners of the block are
+ * rounded. A selection change therefore also repaints the edges of the cells around it.
  */
 package com.bridevik.laf;
 
@@ -16,6 +19,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ComponentUI;
 
 import org.jvnet.lafwidget.animation.FadeKind;
@@ -39,7 +46,6 @@
 import org.jvnet.substance.api.SubstanceColorScheme;
 import org.jvnet.substance.api.renderers.SubstanceDefaultListCellRenderer;
 import org.jvnet.substance.utils.SubstanceColorSchemeUtilities;
-import org.jvnet.substance.api.ColorSchemeAssociationKind;
 import org.jvnet.substance.utils.SubstanceCoreUtilities;
 import org.jvnet.substance.utils.SubstanceFadeUtilities;
 import org.jvnet.substance.utils.SubstanceStripingUtils;
@@ -58,6 +64,15 @@
 	 * reverses.
 	 */
 	private Map<Integer, ComponentState> nextStateMap;
+	/**
+	 * Arc size in pixels of the rounded highlight corners. It also bounds how far a selection
+	 * change of one cell can alter the cells next to it.
+	 */
+	private static final int HIGHLIGHT_CORNER = 10;
+	/**
+	 * Repaints the surroundings of cells whose selection changed; null while no list is installed.
+	 */
+	private ListSelectionListener joinRepaintListener;
 	/**
 	 * Null until update has run at least once.
 	 */
@@ -79,6 +94,49 @@
 		this.selectedIndices = new HashMap<>();
 	}
 	
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		this.joinRepaintListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				repaintAround(e.getFirstIndex(), e.getLastIndex());
+			}
+		};
+		list.addListSelectionListener(this.joinRepaintListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		list.removeListSelectionListener(this.joinRepaintListener);
+		this.joinRepaintListener = null;
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Repaints an interval of cells together with the edges of the cells that touch it, since
+	 * those gain or lose rounded corners when the interval's selection changes.
+	 * 
+	 * @param firstIndex
+	 *            First changed index.
+	 * @param lastIndex
+	 *            Last changed index.
+	 */
+	private void repaintAround(int firstIndex, int lastIndex) {
+		// The interval may reach past the end of a model that has shrunk.
+		int first = Math.max(firstIndex, 0);
+		int last = Math.min(lastIndex, list.getModel().getSize() - 1);
+		if (first > last)
+			return;
+
+		Rectangle dirty = getCellBounds(list, first, last);
+		if (dirty == null)
+			return;
+		// Corners of a neighbor lie within the arc size of the shared edge, in every layout
+		// orientation.
+		dirty.grow(HIGHLIGHT_CORNER, HIGHLIGHT_CORNER);
+		list.repaint(dirty);
+	}
+
 	/**
 	 * Tracks one row's fade; the renderer component is captured once at construction, so cellIndex
 	 * must be a valid model index at that moment.
@@ -178,7 +236,8 @@
 	}
 
 	/**
-	 * Paints cell at the specified location.
+	 * Paints cell at the specified location. The highlight of a selected cell
+	 * is joined with the highlights of the selected cells that touch it.
 	 * 
 	 * @param g
 	 *            Graphics context.
@@ -248,64 +307,14 @@
 		}
 
 		// handle cell highlights
-		// calculate the alphas
-
-		ComponentState prevState = getPrevCellState(row);
-		ComponentState currState = getCellState(row, rendererComponent);
-				
-		// Highlight opacity for the previous state is where the blend starts and the current state
-		// is where it ends.
-		float startAlpha = SubstanceColorSchemeUtilities.getHighlightAlpha(
-				list, prevState);
-		float endAlpha = SubstanceColorSchemeUtilities.getHighlightAlpha(list,
-				currState);
-		float totalAlpha = endAlpha;
-		
-		float fadeCoef = 0.0f;
-		if (rendererComponent.isEnabled()) {
-			FadeState state = SubstanceFadeUtilities.getFadeState(list,
-					Integer.valueOf(row), FadeKind.SELECTION,
-					FadeKind.ROLLOVER);
-			// Example: startAlpha 0, endAlpha 0.6 and fading in at position 0.25 give 0.15; fading
-			// out at the same position gives 0.45.
-			if (state != null) {
-				fadeCoef = state.getFadePosition();
-				if (state.isFadingIn())
-					totalAlpha = startAlpha + (endAlpha - startAlpha)
-							* fadeCoef;
-				else
-					totalAlpha = startAlpha + (endAlpha - startAlpha)
-							* (1.0f - fadeCoef);
-				if (state.isFadingIn())
-					fadeCoef = 1.0f - fadeCoef;
-			}
-		}
-
-		// and fetch the appropriate color schemes
-		SubstanceColorScheme prevColorScheme = SubstanceColorSchemeUtilities
-				.getColorScheme(list, ColorSchemeAssociationKind.HIGHLIGHT, prevState);
-		SubstanceColorScheme currColorScheme = SubstanceColorSchemeUtilities
-				.getColorScheme(list, ColorSchemeAssociationKind.HIGHLIGHT, currState);
+		float totalAlpha = getBlendedHighlightAlpha(row, rendererComponent);
 		
 		Rectangle cellRect = new Rectangle(cx, cy, cw, ch);
 		// Cells whose blended alpha is zero get no highlight shape at all.
 		if (totalAlpha > 0.0f) {
 			g2d.setComposite(TransitionLayout.getAlphaComposite(list, totalAlpha,
 					g));
-			// Child graphics are translated to the cell, so the gradient and rounded rectangle use
-			// cell-local coordinates from 0.
-			Graphics2D g2dr = (Graphics2D) g2d.create(cellRect.x, cellRect.y, cellRect.width,
-					cellRect.height);
-			
-            int f      = 0;
-            int corner = 10;
-            // Cyclic gradient from white at the top to the settings' mid color at the cell's
-            // bottom.
-            g2dr.setPaint(new GradientPaint(cellRect.width / 2, 0, Color.WHITE,
-    				cellRect.width / 2, ch, Porting.getPortingUI().getUISettings().getMidColor(), true) );
-    		g2dr.fillRoundRect(f, f, cellRect.width + 1, cellRect.height + 1, corner, corner);
-            
-			g2dr.dispose();
+			paintHighlight(g2d, cellRect, getHighlightOverrun(row, rowBounds));
 			// The list's base composite is restored so the renderer paints its content without the
 			// highlight's partial alpha.
 			g2d.setComposite(TransitionLayout.getAlphaComposite(list, g));
@@ -320,6 +329,103 @@
         g2d.dispose();
 	}
 	
+	/**
+	 * Returns the highlight opacity of a cell, blended between its previous and current state while
+	 * a selection or rollover fade runs.
+	 * 
+	 * @param row
+	 *            Row.
+	 * @param rendererComponent
+	 *            Renderer component of the row.
+	 * @return Highlight opacity.
+	 */
+	private float getBlendedHighlightAlpha(int row, Component rendererComponent) {
+		// Highlight opacity for the previous state is where the blend starts and the current state
+		// is where it ends.
+		float startAlpha = SubstanceColorSchemeUtilities.getHighlightAlpha(
+				list, getPrevCellState(row));
+		float endAlpha = SubstanceColorSchemeUtilities.getHighlightAlpha(list,
+				getCellState(row, rendererComponent));
+		if (!rendererComponent.isEnabled())
+			return endAlpha;
+
+		FadeState state = SubstanceFadeUtilities.getFadeState(list,
+				Integer.valueOf(row), FadeKind.SELECTION, FadeKind.ROLLOVER);
+		if (state == null)
+			return endAlpha;
+
+		// Example: startAlpha 0, endAlpha 0.6 and fading in at position 0.25 give 0.15; fading
+		// out at the same position gives 0.45.
+		float fadeCoef = state.getFadePosition();
+		if (!state.isFadingIn())
+			fadeCoef = 1.0f - fadeCoef;
+		return startAlpha + (endAlpha - startAlpha) * fadeCoef;
+	}
+
+	/**
+	 * Tells how far the highlight shape of a cell has to run past each of its sides. A side that
+	 * meets another selected cell gets the corner size, which pushes the rounding out of the cell;
+	 * every other side gets 0.
+	 * 
+	 * @param row
+	 *            Row.
+	 * @param rowBounds
+	 *            Row bounds.
+	 * @return Overrun in pixels for each side.
+	 */
+	private Insets getHighlightOverrun(int row, Rectangle rowBounds) {
+		Insets overrun = new Insets(0, 0, 0, 0);
+		// Rollover and fading out highlights stand alone. File list highlights end with their text,
+		// so their widths differ and they have no common edge to join.
+		if (isFileList || !list.isSelectedIndex(row))
+			return overrun;
+
+		int midX = rowBounds.x + rowBounds.width / 2;
+		int midY = rowBounds.y + rowBounds.height / 2;
+		if (isSelectedAt(midX, rowBounds.y - 1))
+			overrun.top = HIGHLIGHT_CORNER;
+		if (isSelectedAt(midX, rowBounds.y + rowBounds.height))
+			overrun.bottom = HIGHLIGHT_CORNER;
+		// Only the wrapping orientations place cells side by side.
+		if (list.getLayoutOrientation() != JList.VERTICAL) {
+			if (isSelectedAt(rowBounds.x - 1, midY))
+				overrun.left = HIGHLIGHT_CORNER;
+			if (isSelectedAt(rowBounds.x + rowBounds.width, midY))
+				overrun.right = HIGHLIGHT_CORNER;
+		}
+		return overrun;
+	}
+
+	/**
+	 * Fills the highlight shape of one cell.
+	 * 
+	 * @param g2d
+	 *            Graphics context with the highlight opacity already set.
+	 * @param cellRect
+	 *            Area to highlight.
+	 * @param overrun
+	 *            How far the shape runs past each side of the area.
+	 */
+	private void paintHighlight(Graphics2D g2d, Rectangle cellRect,
+			Insets overrun) {
+		// Child graphics are translated and clipped to the cell, so the shape uses cell-local
+		// coordinates and corners that lie past a joined side are cut off.
+		Graphics2D g2dr = (Graphics2D) g2d.create(cellRect.x, cellRect.y,
+				cellRect.width, cellRect.height);
+
+		// Cyclic gradient from white at the top to the settings' mid color at the cell's bottom.
+		// It stays per cell, since over a long block the cells on screen could be nearly white.
+		g2dr.setPaint(new GradientPaint(cellRect.width / 2, 0, Color.WHITE,
+				cellRect.width / 2, cellRect.height,
+				Porting.getPortingUI().getUISettings().getMidColor(), true));
+		g2dr.fillRoundRect(-overrun.left, -overrun.top,
+				cellRect.width + 1 + overrun.left + overrun.right,
+				cellRect.height + 1 + overrun.top + overrun.bottom,
+				HIGHLIGHT_CORNER, HIGHLIGHT_CORNER);
+
+		g2dr.dispose();
+	}
+
 	@Override
 	public ComponentState getPrevCellState(int cellIndex)
     {
@@ -348,6 +454,20 @@
         return ComponentState.getState(synthModel, null);
 	}
 	
+	/**
+	 * Checks whether a selected cell covers the specified point of the list.
+	 */
+	private boolean isSelectedAt(int x, int y)
+	{
+		Point location = new Point(x, y);
+		int index = locationToIndex(list, location);
+		if ((index < 0) || (index >= list.getModel().getSize()) || !list.isSelectedIndex(index))
+			return false;
+		// locationToIndex answers with the closest cell, which need not contain the point.
+		Rectangle bounds = getCellBounds(list, index, index);
+		return (bounds != null) && bounds.contains(location);
+	}
+	
 	public void resetRolloverIndex()
 	{
 		// Clears the rollover row so later getCellState calls report no row as rolled over.
